Signing and verifying do not cope with blocks of awkward size. A key too short for the digest and trailer makes signing die with an array index error, and a signature that decodes to only a few bytes can make verification throw rather than answer false. A rejected signature can also leave its message in the digest, spoiling the next check.

Signing with such a key should raise CryptoException with a clear message. Verification should give an answer for any decoded length. After either call, whatever the outcome, the signer should be ready for a new message, even though retrying another signature then requires feeding the data again.

The padded block has a fixed minimum size. In addTrailer the digest is written at an index equal to the buffer length minus the digest size, minus one byte for trailer 188 or two for any other trailer. Ahead of the digest there must be a header byte at index 0 and a separator, so that index has to be at least 2. Nothing tests this before the writes begin. The comment above the filler loop admits as much: when the buffer is too small, the writes hit a negative index and throw.

On the signing side this is purely a matter of the key. With a 32-byte digest and trailer 188, a 272-bit modulus gives a 34-byte buffer, and the digest index is 34 - 32 - 1 = 1. The digest is finalized, the header goes in, i2 becomes -1, and the filler loop writes to buffer[-1]. The caller sees an ArrayIndexOutOfBoundsException that says nothing about the key, although generateSignature already declares CryptoException for exactly this sort of failure. One byte more, at 35 bytes, puts the index at 2 and everything fits with no filler at all.

On the verifying side the size does not depend on the key alone. verifySignature replaces buffer with whatever the engine returns, so its length follows the decoded value. An RSA engine probably strips leading zeros when decoding, which means a small value comes back as a short array. The only test before addTrailer is on the low nibble, and a short array can pass it.

Take a signature whose value is 1, a 256-byte modulus ending in nibble 13, the same 32-byte digest and trailer 188. The engine decodes 1 to 1, presumably as a single byte. The nibble is 1, so the code subtracts from the modulus and gets a number ending in 12, which passes. Then addTrailer runs on a one-byte buffer and computes the index 1 - 32 - 1 = -32, and finalizing the digest there throws. The method is meant to answer true or false, and the surrounding catch covers only the engine call, so the exception reaches the caller.

The subtraction branch has a quieter variant of the same mismatch, and it can affect a good signature. If the modulus starts with bytes 0x6c 0x00, the padded block starts with 0x6b 0xbb, and their difference has a zero top byte. A signature stored in its subtracted form decodes to that difference, so the array may be one byte shorter than the modulus. The recovered block is then full length, and asUnsignedByteArray refuses to convert it to the shorter buffer length. A valid signature ends in an exception.

My fix for that branch is to make the buffer large enough for the value just recovered. After the subtraction I measure the value with getUnsignedByteLength and, only if it exceeds the current buffer, allocate a new one of that length. In the example with value 1, the recovered number occupies 256 bytes, the buffer grows to 256, the digest index becomes 223, and the comparison runs normally. It gives false, since that number is not the padded block for the message.

I considered always using a buffer of the modulus size during verification. It looks tidier, but it changes which length is rebuilt when the direct form decodes to a short yet sufficient array, and I do not want this work to alter an answer the method already gives. Growing only when the recovered value would not fit touches just the cases that fail with an exception now.

The direct branch still needs a check, because there the value is the buffer and nothing has to grow. A decoded single byte of 0x0c passes the nibble test at once and leaves a buffer of length 1. No padded block can be that short, so false is the right answer. I test for room after the nibble handling, which covers both branches as well as a key that is too small in the first place.

For the room test I want the same arithmetic that addTrailer uses, not a second copy that could drift. I move the index calculation into a small private method, digestOffset, and let hasRoomForBlock ask whether the result is at least 2. addTrailer takes its length from digestOffset too. The values stay the same: for 256 bytes, a 32-byte digest and trailer 188 it is still 223, and for a two-byte trailer it is 222.

addTrailer is public, so I leave its own contract alone. A direct call with a buffer that is too small still throws as it does now; only the two signer operations test first. Its comment should say where that test lives, so a reader does not take the loop for an unguarded one.

Rejecting the key in init is the obvious alternative. I decide against it because trailer and digest are public fields, and trailer can be assigned after init; a check there could judge by the wrong trailer size. It would also turn a verification with a short key into an init failure, where false is a perfectly good answer. In generateSignature all inputs are settled, and CryptoException is already in its signature, so callers need no new handling. The message gives the modulus bit length and the digest name.

The other half of the problem is the digest state. When the engine throws, or neither form ends in nibble 12, verifySignature returns false without ever reaching addTrailer, so the bytes fed for that message stay in the digest. If a caller then feeds a second message without running init, the digest covers both messages, and a correct signature for the second one fails. A comparison that fails inside the same method does leave the digest reset, so the state after false depends on how the signature was bad.

I reset the digest on each early false and before the CryptoException. This has one visible consequence: a caller that tries a second signature against the same data after an early rejection has to feed the data again. That is already necessary after a failed comparison, so the rule becomes uniform, and I state it in the comments on the class and on verifySignature. The note on buffer also needs a correction, since verification can now put a larger block there.

Tests should pin the boundary: with a 32-byte digest and trailer 188, a 34-byte modulus must give CryptoException, while hasRoomForBlock must accept 35 bytes. A stub engine returning the single byte 0x0c, and another returning 1 under a modulus ending in nibble 13, should both yield false. A stub returning the stripped difference for a modulus starting 0x6c 0x00 should verify as true. Finally, after an engine exception and after a nibble rejection, feeding a fresh message with its correct signature and no new init must succeed.

@@ -2,8 +2,9 @@
  * Produces and checks RSA signatures over a digest: addTrailer pads the digest into a block of the
  * modulus byte size, with a fixed header, filler, separator and a trailer chosen for the digest,
  * and the engine transforms that block. Callers run init, feed data through update, then call
- * generateSignature or verifySignature. generateSignature, and verifySignature once its signature
- * decodes, finalize the digest inside addTrailer, which leaves it reset for the next message.
+ * generateSignature or verifySignature. Both leave the digest reset for the next message whatever
+ * the outcome: addTrailer finalizes it, and the paths that give up before addTrailer reset it
+ * themselves.
  * buffer, key and digest are shared by these calls, so calls on one instance must not interleave.
  * Static methods check ChallengeResponse fields into a ValidationResult, with
  * validateMessageFields choosing a validator by AcsUiType; each of them reads and rewrites the two
@@ -33,7 +34,8 @@
     public int bitLength;
     /**
      * Working block sized by init to the modulus byte length; addTrailer writes the padded block
-     * here, and verifySignature first replaces it with the engine's output.
+     * here. verifySignature first replaces it with the engine's output, and then with a larger
+     * block if the value recovered from that output needs more bytes.
      */
     public byte[] buffer;
     public Digest digest;
@@ -605,8 +607,9 @@
 
     /**
      * Decodes the signature with the engine, normalizes the value, rebuilds the expected block
-     * from the digest and compares the two; an engine exception yields false rather than
-     * propagating.
+     * from the digest and compares the two. An engine exception, or a decoded value too short to
+     * hold a padded block, yields false rather than propagating. The digest is reset on every
+     * outcome, so checking another signature over the same data means feeding that data again.
      */
     @Override
     public final boolean verifySignature(byte[] signature) {
@@ -615,6 +618,8 @@
             // output, not the size init chose.
             this.buffer = this.engine.processBlock(signature, 0, signature.length);
         } catch (Exception e) {
+            // addTrailer is not reached, so the rejected message must be dropped here.
+            this.digest.reset();
             return false;
         }
         BigInteger bigInteger = new BigInteger(1, this.buffer);
@@ -623,15 +628,28 @@
         if ((bigInteger.intValue() & 15) != 12) {
             // generateSignature may return n - s, which with an odd public exponent decodes to the
             // modulus minus the padded block. Subtracting from the modulus recovers the block. If
-            // neither form ends in nibble 12, the signature is rejected before the digest is
-            // finalized.
+            // neither form ends in nibble 12, the signature is rejected before addTrailer can
+            // finalize the digest, so it is reset here.
             bigInteger = this.key.getModulus().subtract(bigInteger);
             if ((bigInteger.intValue() & 15) != 12) {
+                this.digest.reset();
                 return false;
             }
+            // A short engine output can turn into a longer value once subtracted from the modulus;
+            // e.g. a one-byte output under a 256-byte modulus. buffer grows to hold that value.
+            int recoveredLength = BigIntegers.getUnsignedByteLength(bigInteger);
+            if (recoveredLength > this.buffer.length) {
+                this.buffer = new byte[recoveredLength];
+            }
+        }
+        // A value too short for header, separator, digest and trailer cannot be a padded block.
+        if (!hasRoomForBlock(this.trailer)) {
+            this.digest.reset();
+            return false;
         }
         // Rebuilds the padded block in buffer from the data fed through update, finalizing and
-        // resetting the digest; the recovered value goes into expected, padded to buffer's length.
+        // resetting the digest; the recovered value goes into expected, padded to buffer's length,
+        // which is at least its own.
         addTrailer(this.trailer);
         byte[] expected = BigIntegers.asUnsignedByteArray(this.buffer.length, bigInteger);
         boolean verify = Arrays.areEqual(this.buffer, expected);
@@ -682,10 +700,26 @@
         this.digest.reset();
     }
 
+    /**
+     * Index in buffer where the digest starts: one trailer byte follows the digest for trailer 188,
+     * two for any other value. The index is below 2, possibly negative, when buffer is too short.
+     */
+    private int digestOffset(int trailerValue) {
+        int trailerSize = trailerValue == 188 ? 1 : 2;
+        return this.buffer.length - this.digest.getDigestSize() - trailerSize;
+    }
+
+    /**
+     * Tells whether buffer leaves room for the header and separator bytes in front of the digest;
+     * e.g. a 32-byte digest with trailer 188 needs at least 35 bytes.
+     */
+    private boolean hasRoomForBlock(int trailerValue) {
+        return digestOffset(trailerValue) >= 2;
+    }
+
     // Builds the padded block: header 0x6b, 0xbb filler, 0xba separator, digest, then the trailer bytes.
     public final void addTrailer(int i) {
-        int digestSize = this.digest.getDigestSize();
-        int length;
+        int length = digestOffset(i);
         byte[] block;
         int i2;
         byte[] block2;
@@ -694,14 +728,12 @@
         // the digest fills bytes 223 to 254, byte 255 is 0xbc, byte 222 is 0xba, bytes 1 to 221
         // are 0xbb and byte 0 is 0x6b.
         if (i == 188) {
-            length = (this.buffer.length - digestSize) - 1;
             this.digest.doFinal(this.buffer, length);
             block = this.buffer;
             block[block.length - 1] = -68;
         } else {
             // Two-byte trailers need one more byte at the end, written high byte first; e.g. 15052
             // becomes 0x3a then 0xcc.
-            length = (this.buffer.length - digestSize) - 2;
             this.digest.doFinal(this.buffer, length);
             block2 = this.buffer;
             block2[block2.length - 2] = (byte) (i >>> 8);
@@ -711,8 +743,9 @@
         this.buffer[0] = 107;
         i2 = length - 2;
         // The loop stops when i2 reaches 0, so length must be at least 2. The buffer must
-        // therefore hold the digest plus at least 3 bytes for trailer 188, or 4 otherwise; if it
-        // does not, the writes hit a negative index and throw.
+        // therefore hold the digest plus at least 3 bytes for trailer 188, or 4 otherwise.
+        // generateSignature and verifySignature test this with hasRoomForBlock first; a direct call
+        // with a smaller buffer hits a negative index and throws.
         while (i2 != 0) {
             this.buffer[i2] = -69;
             i2--;
@@ -724,10 +757,17 @@
 
     /**
      * Pads the digest with addTrailer, transforms the block with the engine, clears buffer and
-     * returns the result left-padded to the modulus byte length.
+     * returns the result left-padded to the modulus byte length. A modulus too short for the
+     * digest and trailer raises CryptoException, with the digest reset.
      */
     @Override
     public final byte[] generateSignature() throws CryptoException {
+        // Checked here rather than in init, because trailer may still be assigned after init.
+        if (!hasRoomForBlock(this.trailer)) {
+            this.digest.reset();
+            throw new CryptoException("modulus of " + this.bitLength + " bits is too small for digest: "
+                    + this.digest.getAlgorithmName());
+        }
         addTrailer(this.trailer);
         BigInteger value = new BigInteger(1, this.engine.processBlock(this.buffer, 0, this.buffer.length));
         byte[] block = this.buffer;
